Changing the package name of a cache entry leaves its file path pointing at the old package's cache directory, and nothing reports it. A stale path means the wrong directory is scanned or cleared. When this happens, a warning should appear in the log.

Today `setPackageName` only stores the new value and calls the `lowerSomething` helper. Its comment already says that `filePath` is not updated and keeps whatever it had before. The single-argument constructor builds the path as "/Android/data/" + package + "/cache". Elsewhere in the program, that path is then prefixed with the external storage directory and used to check and size the cache folder. If someone renames the package after construction, the entry looks valid but names one package while pointing at another package's directory. Nothing in the log shows this.

I don't want to change behaviour by rewriting `filePath` inside the setter. The comment documents the current behaviour, and callers that set a custom path would be surprised if it changed. Instead I want a diagnostic. The setter keeps the previous package, builds the default suffix for it, and logs a `Log.w` warning when the stored path still ends with that suffix and the new package's suffix differs. Checking with `endsWith` rather than `equals` also catches paths that were prefixed with the storage root after construction. This needs a `TAG` constant and the `android.util.Log` import. The `TAG` constant is static, so Room does not map it to a column.

The suffixes are built by string concatenation, so a null package becomes "null". This matches exactly what the constructor produces, so null packages need no special case. If `filePath` is null, nothing is logged. The same goes for setting the same package again, or for a path set explicitly to something unrelated. Entries loaded from the database go through the five-argument constructor, so loading them never triggers the check. The comment on `setPackageName` has to mention the warning. A JVM unit test that calls this setter needs the Android stubs to return default values, and it should confirm the path is left untouched in every case.

Take `new CacheEntry("pkg")` followed by `setPackageName("other")`. Today the path silently stays "/Android/data/pkg/cache". With the new check, the log shows "Package changed from pkg to other but filePath still points at /Android/data/pkg/cache". If the path was first set to "/storage/emulated/0/Android/data/pkg/cache", the same warning appears with that full path. Calling `setPackageName("pkg")` on that entry logs nothing.

@@ -4,6 +4,8 @@
  * read from the database.
  */
 package app.cache;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -13,6 +15,8 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    private static final String TAG = "CacheEntry";
 
     @PrimaryKey @NonNull
     @ColumnInfo(name = "_id")
@@ -89,11 +93,19 @@
     }
 
     /**
-     * Does not update filePath, which keeps whatever path it had before.
+     * Does not update filePath, which keeps whatever path it had before. Logs a warning when
+     * filePath still ends with the default path of the previous package and the package changes.
      */
     public void setPackageName(String packageName) {
+        String previousSuffix = "/Android/data/" + this.packageName + "/cache";
+        String previous = this.packageName;
         this.packageName = packageName;
         lowerSomething(false, 0.102160156f, "sdlarl", false);
+        if (filePath != null && filePath.endsWith(previousSuffix)
+                && !previousSuffix.equals("/Android/data/" + packageName + "/cache")) {
+            Log.w(TAG, "Package changed from " + previous + " to " + packageName
+                    + " but filePath still points at " + filePath);
+        }
     }
 
     public void setFilePath(String filePath) {
